Make the 30-second background disconnect of the quote connection dependable. Today it can fire early, counting from an earlier trip to the background. A user-state change cancels it outright even while the app is in the background, and a network or code event can reopen the connection after it has been closed, with nothing left to close it. We want the connection closed 30 seconds after the latest move to the background, or after a later user-state change there. Once closed, network and code events should leave it closed. A destroyed controller should not reopen it either. Foreground behaviour stays as it is.

The controller promises that a backgrounded app gives up its quote connection after 30 seconds. The promise rests on one delayed runnable, refreshRunnable, posted to mainHandler on every background event. When it runs it checks BaseApplication.isAppForeground(), returns if the app is in front, and otherwise calls QuoteModelHelper.stopTcpServer(). That is fine for a single uninterrupted stay in the background, but the other events the controller listens to interfere with it in three ways.

The first is that a return to the foreground does not remove the pending runnable; the comment on it says so and relies on the recheck instead. Take background at 0 seconds, foreground at 10 and background again at 20. Under the present lines the runnable from the first trip fires at 30, finds the app in the background, and stops the connection after only 10 seconds of the second trip. The runnable from the second trip then fires at 50 and stops it again. What I want is one disconnect, at 50.

The second is the user-state handler. It calls QuoteModelHelper.reconnectIfUserChanged() and, after the message work, removes refreshRunnable without asking whether the app is in front. If the app goes to the background at 0 and the user state changes at 10, nothing is pending any more, and the connection can stay up until some later event starts the delay again. That is the opposite of what the delay is for, because the handler has just done something that may open a connection.

The third is that network and code events restart the connection with no regard for the background. With the disconnect done at 30 and the network coming back at 60, the FlagHolder subscription calls restartTcpServer() and nothing is scheduled to close the result. A code event at 29.5 is subtler: it stops the connection at once and asks for a restart one second later, so the disconnect runs at 30 and the restart at 30.5 undoes it.

The third has one cause: the controller has no record that it has deliberately closed the connection. I add that record as a boolean, suspended, which refreshRunnable sets just before it stops the server. The rule I am after is that in the background, once the disconnect has run, network and code events may reopen the connection only when another disconnect is pending. The third problem, for network and code events alike, is a breach of that rule, so stating it once is better than two unrelated corrections.

Two small helpers carry the rule. cancelDisconnect() removes refreshRunnable and clears suspended; scheduleDisconnect() calls it and then posts the runnable for 30 seconds. Since removing comes before posting, background events handled one after another leave a single runnable in the queue, timed from the latest. The foreground branch calls cancelDisconnect() before its restart, which settles the 0, 10, 20 example: the first runnable is gone at 10 and the only one left fires at 50. I keep the recheck inside the runnable, because the app may already be in front slightly before the foreground event has been handled.

For a user-state change I choose between the two by foreground state. In front, the handler cancels as it does now. In the background it starts a fresh delay, so a change at 10 closes the connection at 40. I considered leaving the original timer alone, which would close it at 30, but a change that arrives at 29 would then get a connection for one second, and a change after the disconnect would get one with no timer at all. A fresh delay covers both. It also means a user-state change handled before the app has ever come to the front starts a delay; the first foreground event cancels it, and a process that never shows anything closes its connection, which fits the intent.

Network and code events go through restartUnlessSuspended(), which returns early only when suspended is true and the app is not in front. An obvious alternative is to refuse every restart whenever isAppForeground() is false. I reject it because it would also refuse a network recovery during the first 30 seconds, when the connection is meant to be alive, and possibly one during start-up. Another is to allow the restart and schedule a new disconnect, but on an unstable network that would reopen the connection repeatedly for an app nobody is looking at. Skipping loses little, since the foreground branch always calls restartTcpServer() itself.

The code event needs one further adjustment. Its restart currently goes through the shared handler tools as an anonymous lambda, so the controller has no handle on it. I post a named restartRunnable to mainHandler instead, with the same 1000 ms delay. The decision is taken when the runnable fires and not when the event arrives, which is what makes the 29.5 case come out right: at 30 the flag is set, and at 30.5 the restart sees it and does nothing. The immediate part of the event, the message resume, the stop and the settings reset, still happens in every case. The shared tools probably deliver on the main thread as well, but that is worth confirming, because mainHandler certainly does.

Owning that runnable lets destroy() drop it. HKApplication registers a controller through SingleManager.putSingle, so it probably lives about as long as the process, but a restart that fires after the subscriptions are disposed would reopen a connection that no longer has anything watching over it. I deliberately leave a pending disconnect in place on destroy. If the app is in the background that is what closes the connection, and if it is in front the recheck makes it harmless. Cancelling it would create the very leak I am trying to remove.

On threads, the bus may deliver events away from the main thread, since only the push-packet subscription asks for the main thread explicitly. Handler posting and removal are safe from any thread, and I make suspended volatile so that the runnable and the subscribers see each other's writes. That does not make the helpers atomic: a user-state event on another thread at the exact moment the runnable executes could still interleave with it. The next foreground event clears the state and restarts the connection regardless, so I do not think a lock is justified here.

Nothing changes for the class's users: the constructor and destroy() keep their signatures, and the private refreshQuoteTask() gives way to the guarded restart. The opening comment has to change, because it says a user-state change cancels the disconnect, and so do the comments on the runnable and on the code event, which describe the missing removal and the shared handler tools.

Tests should drive a controlled main looper clock and count stops and restarts. The cases to pin down are the 0, 10, 20 sequence with no stop at 30 and one at 50; a background user-state change at 10 with a stop at 40; a network event at 15 that restarts and one at 60 that does not; and the code event at 29.5, which must leave the connection closed. I would add a foreground event after suspension, which must restart once and let later network events through again, and a destroy() between a code event and its delayed restart, after which no restart may happen.

@@ -1,10 +1,13 @@
 /*
  * Keeps the quote TCP connection in step with app and user state by listening to RxBus events from
- * construction until destroy. Foreground events restart the connection. Background events refresh
- * quotes and schedule a disconnect on the main thread 30 seconds later; a user-state change
- * cancels it, and it is skipped if the app is in front when it fires. Code and network events also
- * reset or restart the connection, and push packets go to MessageCenter on the main thread. All
- * subscriptions share one CompositeDisposable that destroy releases.
+ * construction until destroy. Foreground events restart the connection and call off any pending
+ * disconnect. Background events refresh quotes and schedule a single disconnect on the main thread
+ * 30 seconds later; a user-state change in the background starts that delay again, and the
+ * disconnect is skipped if the app is in front when it fires. Once it has run, the connection is
+ * suspended: code and network events, which otherwise reset or restart the connection, do not
+ * reopen it until the app is back in front or a new delay has started. Push packets go to
+ * MessageCenter on the main thread. All subscriptions share one CompositeDisposable that destroy
+ * releases, and destroy also drops a restart that is still waiting.
  */
 package app.entry;
 
@@ -45,16 +48,27 @@
      */
     private boolean firstLaunch = true;
     /**
-     * The delayed disconnect rechecks foreground state when it runs, because a return to the
-     * foreground does not remove it from mainHandler.
+     * True once the background disconnect has run, until cancelDisconnect or scheduleDisconnect is
+     * called again. Volatile because bus events may arrive off the main thread.
+     */
+    private volatile boolean suspended = false;
+    /**
+     * The delayed disconnect rechecks foreground state when it runs, because the app can be back in
+     * front before the foreground event has removed it from mainHandler.
      */
     private Runnable refreshRunnable = () -> {
         //如果此时已经返回前台，不需要断开连接了
         if (BaseApplication.isAppForeground()) {
             return;
         }
+        suspended = true;
         QuoteModelHelper.stopTcpServer();
     };
+    /**
+     * The delayed restart after a code event. It decides when it runs, not when it is posted,
+     * because the background disconnect can run in between.
+     */
+    private Runnable restartRunnable = this::restartUnlessSuspended;
 
     public QuoteSessionController(){
         this.mainHandler = new Handler(Looper.getMainLooper());
@@ -64,20 +78,18 @@
                 .subscribe(this::onUserLoginChanged));
         this.subscriptions.add(bus.toObservable(ForegroundEvent.class).subscribe(this::onLoginStateChanged));
         // Resets messages and settings and drops every quote listener at once, then restarts the
-        // connection one second later through the shared handler tools rather than mainHandler.
+        // connection one second later through mainHandler, unless it is suspended by then.
         this.subscriptions.add(bus.toObservable(CodeHolder.class).subscribe(event -> {
             MessageCenter.getInstance().onResume();
             QuoteModelHelper.stopTcpServer();     //停止所有的监听
-            SingleManager.getHandlerTools().postDelayed(() -> {
-                refreshQuoteTask();   //刷新一次数据
-            }, 1000L);
+            mainHandler.postDelayed(restartRunnable, 1000L);   //刷新一次数据
 
             GlobalSettingManager.getInstance().reset();
 
         }));
         this.subscriptions.add(bus.toObservable(FlagHolder.class).subscribe(netWork -> {
             if (NetworkUtils.isNetworkConnected(BaseApplication.getInstance())) {
-                QuoteModelHelper.restartTcpServer();    //网络可用时重连行情
+                restartUnlessSuspended();    //网络可用时重连行情，后台已断开时除外
             }
         }));
 
@@ -98,8 +110,13 @@
         QuoteModelHelper.reconnectIfUserChanged();
         MessageCenter.getInstance().onResume();
         MessageCenter.getInstance().onLogin();
-        // Cancels any pending 30-second background disconnect.
-        mainHandler.removeCallbacks(refreshRunnable);
+        // The reconnect above may have opened the connection, so in the background it gets a fresh
+        // 30-second disconnect. In front no disconnect may stay pending.
+        if (BaseApplication.isAppForeground()) {
+            cancelDisconnect();
+        } else {
+            scheduleDisconnect();
+        }
         // The stored strategy choice is synced once after login, using the stored user id, and the
         // flag is cleared right after so it does not sync again.
         if (user.isLogin() && KeyValueStore.getInstance().getBoolean("have_select_strategy", false)) {
@@ -112,6 +129,7 @@
     private void onLoginStateChanged(ForegroundEvent state) {
         // app在前台时重连行情，否则延时断开
         if (BaseApplication.isAppForeground()) {
+            cancelDisconnect();
             QuoteModelHelper.restartTcpServer();
             if (!firstLaunch){
                 TradeAuthUtil.requestPublicIp();
@@ -126,11 +144,36 @@
                 single.refresh();
             }
             // 后台30秒后主动断开行情连接
-            mainHandler.postDelayed(refreshRunnable, 30 * 1000);
+            scheduleDisconnect();
         }
     }
 
-    private static void refreshQuoteTask() {
+    /**
+     * Starts the 30-second delay anew. Any earlier disconnect is removed first, so only the latest
+     * one is pending.
+     */
+    private void scheduleDisconnect() {
+        cancelDisconnect();
+        mainHandler.postDelayed(refreshRunnable, 30 * 1000);
+    }
+
+    /**
+     * Removes the pending disconnect and lifts the suspension a previous one left behind.
+     */
+    private void cancelDisconnect() {
+        mainHandler.removeCallbacks(refreshRunnable);
+        suspended = false;
+    }
+
+    /**
+     * Restarts the connection for events that say nothing about the app being in use. After the
+     * background disconnect they must not reopen it, since nothing would close it again.
+     */
+    private void restartUnlessSuspended() {
+        // 后台已断开行情连接时不重连，返回前台时会重连
+        if (suspended && !BaseApplication.isAppForeground()) {
+            return;
+        }
         QuoteModelHelper.restartTcpServer();
     }
 
@@ -140,6 +183,9 @@
         if(subscriptions!=null && !subscriptions.isDisposed()){
             subscriptions.dispose();
             subscriptions = null;
+            // A pending disconnect may still run, but a late restart would reopen the connection
+            // with nothing left to close it.
+            mainHandler.removeCallbacks(restartRunnable);
         }
     }
 }
